A pingback can currently report a creation time later than the time it was appended. If the device clock is set back between the two moments, stime ends up ahead of rn, so the parameters describe an event that has not happened yet and any delay worked out from them is negative. Please make sure the legacy parameter set never reports an stime later than its own rn. Pingbacks whose creation time is not ahead of the clock must keep exactly the values they get today, rn must remain the actual append time, and an stime already on the pingback must still win.

The append step reports two times. It takes rn from System.currentTimeMillis() as the method runs, and it fills stime from pingback.getCreateAt(). The comment above the clock reading says the two differ whenever a pingback is appended some time after it was created. That quietly assumes the difference always goes one way, with creation first and append second.

The assumption does not hold for a wall clock. System.currentTimeMillis() follows the device's date setting, and that can move backwards when the user changes it or when the system corrects a clock that was running ahead. The creation time is probably a reading of the same clock taken earlier, since it is reported next to rn as a comparable value. If the clock steps back after creation, the earlier event carries the larger number, and nothing in the present lines compares the two before they are sent.

Take a pingback with a creation time of 1700000600000 that is appended after the clock has gone back, when it reads 1700000000000. Today rn is 1700000000000 and stime is 1700000600000, so the creation lies ten minutes after the append and rn minus stime is -600000. With the bound in place rn is still 1700000000000 and stime becomes 1700000000000 too, which gives a delay of zero. In the ordinary case, created at 1700000000000 and appended at 1700000005000, stime stays 1700000000000 and the delay stays 5000, before and after.

There are two ways to restore the order: raise rn to the creation time, or lower stime to the append time. I prefer to lower stime. The comment defines rn as the time the method runs, and raising it would make that untrue. The later reading is also the better one to trust, because a clock that jumps back has often just been corrected, and then the creation time is the wrong value. Raising rn would overwrite the good reading with the bad one. Zero delay is not the real delay, but it is the nearest value that does not contradict the order of events.

A monotonic clock would measure the true gap, but it would have to be sampled when the pingback is created, which is not this class's job. It would also not yield a wall-clock stime by itself. Dropping stime when it looks wrong is another option, but whatever reads these parameters probably expects the key to be there, so a bounded value is safer than a missing one.

The bound only works if it is compared with the same instant that rn reports. If I read the clock a second time for the comparison, a move forward between the two reads could leave stime ahead of rn again. So I keep the reading as a number, format rn from it, and pass that same number to the comparison. The comparison itself goes into a small static helper that takes both times as arguments, which lets a test supply any pair without touching the device clock. It stays package-private and is annotated as visible for testing, which needs one more import from the support annotations.

A few edges follow from the comparison being strictly greater than. Equal times return the creation time, which is the same number either way. A creation time of zero is below any normal clock reading and goes through unchanged, so I am not inventing a value for a pingback that lacks one. A clock that jumps forward cannot be told apart from a long wait, so that case stays as it is. And because stime still goes through addParamIfNotContains, a value the pingback already carries is kept, even if it lies ahead of rn; I do not want to override what a caller set on purpose.

PingbackMaker installs the shared instance as a parameter appender, and UserBehaviorCommonParameter returns the result of its appendParameter call. Neither needs to change, since the method still returns true and getInstance is untouched. What they can notice is the smaller stime after the clock has gone back. I leave the pingback's own creation time alone, so any other code that reads it sees the same number; whether something else reports it directly still has to be checked.

Tests should pin the helper with three pairs: creation before the reading, creation equal to it, and creation after it. Only the last should return the reading instead of the creation time. A further test on the appender could use a pingback whose creation time lies in the future and assert that stime equals rn. The comments need to move along too, because the one beside the clock reading says the two times differ whenever there is a wait, and after a clock step back they will now be equal.

@@ -5,12 +5,17 @@
  * BuiltinParameters rather than BuiltinParametersInternal, and hu is taken from huMirror. The
  * constructor is protected, unlike GlobalParameterAppender's, so subclasses can exist alongside
  * the shared instance.
+ *
+ * stime is the creation time of the pingback, but never later than the time reported as rn. The
+ * device clock can be set back between creation and appending, and without that limit such a
+ * pingback would claim to be created after it was appended.
  */
 package org.velreren.android.pingback.params;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.VisibleForTesting;
 
 import org.velreren.android.pingback.Pingback;
 import org.velreren.android.pingback.context.ParameterDelegate;
@@ -46,8 +51,11 @@
         // de is read once and reused for both de and the derived sid.
         final String sid = delegate.de();
         // rn is the time this method runs, whereas stime is the pingback's createAt, so the two
-        // differ whenever a pingback is appended some time after it was created.
-        final String timeMs = String.valueOf(System.currentTimeMillis());
+        // normally differ when a pingback is appended some time after it was created.
+        // The clock may have been set back in between, so this single reading serves both as rn
+        // and as the upper limit of stime. A second reading could disagree with rn again.
+        final long now = System.currentTimeMillis();
+        final String timeMs = String.valueOf(now);
         pingback
                 .addParamIfNotContains("p1", delegate.p1())
                 .addParamIfNotContains("u", delegate.u())
@@ -60,7 +68,7 @@
                 .addParamIfNotContains("hu", delegate.huMirror())
                 .addParamIfNotContains("mkey", delegate.mkey())
                 .addParamIfNotContains(
-                        "stime", String.valueOf(pingback.getCreateAt()))
+                        "stime", String.valueOf(boundedStime(pingback.getCreateAt(), now)))
                 .addParamIfNotContains("mod", delegate.mod())
                 // for android phone model
                 .addParamIfNotContains("ua_model", Build.MODEL)
@@ -75,4 +83,24 @@
         // Returns true whichever values the delegate supplied.
         return true;
     }
+
+    /**
+     * Limits the creation time of a pingback to the time at which it is appended.
+     *
+     * Both values are wall-clock times, so the creation time can lie ahead of the append time
+     * when the device clock was set back after the pingback was created. The later reading is
+     * kept in that case, as a clock that moves back has often just been corrected.
+     *
+     * @param createAt creation time of the pingback, in milliseconds
+     * @param now      append time as reported in rn, in milliseconds
+     * @return createAt, or now if createAt is later than now
+     */
+    @VisibleForTesting
+    static long boundedStime(long createAt, long now) {
+        if (createAt > now) {
+            // The real delay is unknown here, report none rather than a negative one.
+            return now;
+        }
+        return createAt;
+    }
 }
